Option values are found by a single tag name, and the first element in the whole document with that tag wins. When the same tag is used in more than one section of an options file, values can only ever be read from whichever comes first in document order, and there is no way to say which section is meant. It should be possible to name the element by its enclosing elements, as a path of tags separated by "/" (for example "Calibration/Coefficients"). Every lookup that names a single tag, or "" for the root, must behave exactly as today.

Today `getText` resolves its element argument in one of two ways. An empty string means the document element. Anything else goes to `doc.getElementsByTagName(element)`, and the first node returned is used. That call searches the whole document in document order, so the caller has no say in where the element sits. If an options file has a generic child tag such as `Search` or `Options` under two different sections, `getValue("Search", ...)` always reads the first one. The second is unreachable, and the only workaround is to rename tags in the file format, which existing files may depend on.

The fix is to let the element argument be a path. The first step is still looked up with `getElementsByTagName`, exactly as now, so a plain tag keeps its current meaning. Each further step takes the first child element of that name beneath the element found so far. I limit later steps to direct children and do not search all descendants. This matches how the value itself is already looked up: the loop in `getText` only scans direct children for an element named `name`. It also keeps a path from quietly matching something nested deeper than the user wrote.

That child scan is needed in two places, for path steps and for the existing child-element value lookup, so I move it into a small static helper that returns the first child element with a given name, or null. `getText` then becomes: resolve the element, return null if there is none, check the attribute, check the first child. The attribute-before-child order and the trimming of child text stay as they are. Resolving the element moves into its own private method so that `getText` stays readable.

Why "/" as the separator? An XML name cannot contain a slash. So no existing call can name an element whose tag contains one, and no current single-tag lookup can change meaning. Today `getElementsByTagName("Tracker/Search")` matches no element at all, so such a call simply returns its default. With paths it returns the configured value. This is the only behavioural difference, and it is the one asked for.

Edge cases. `"".split("/")` is never reached, because the empty string still goes straight to the document element. A trailing slash, as in "Tracker/", splits to just "Tracker" because `split` drops trailing empty strings, which is harmless. A lone "/" splits to an empty array, so I guard against that and return null, which gives the default, instead of indexing past the end. A leading slash or a doubled slash produces an empty step. An empty step matches nothing, whether through `getElementsByTagName("")` or the child scan, so the lookup gives the default rather than failing. If an intermediate step is missing, the loop stops with null, and the default is used, consistent with the class's rule that anything missing falls back.

Some values are unaffected: "Calibration" or "Linker" still give the first such element anywhere, and the root lookup for `FileVersion` is unchanged. Take `getValue("Tracker/Search", "Radius", 3.0)` on a file with `<Linker><Search Radius="9"/></Linker><Tracker><Search Radius="5"/></Tracker>`. Today it returns 3.0, because no tag is literally named "Tracker/Search". Afterwards it returns 5.0. `getValue("Search", "Radius", 3.0)` returns 9.0 both before and after.

`getArrayValue` goes through `getValue`, so it accepts paths with no code change. Its comment, though, says it reads attributes only, which was already loose because child elements also count. I reword it to say "values" and mention that the element may be a path. The class comment also gets a description of the path form.

A test should pin down four things: a path picks the intended one of two same-named elements; a single tag still picks the first in document order; a missing intermediate step gives the default; and "/" on its own gives the default without throwing. Every existing call passes either "" or a single tag, so all of them keep their present results.

@@ -13,8 +13,11 @@
 
 /**
  * Reads option values from an XML file. A value is looked up in an element, the root element for
- * "" or else the first element with that tag: first as the element's attribute, then as the text
- * of its child element of that name (as in the old R-style files). Where neither exists, or the
+ * "" or else the first element with that tag. The element may also be given as a path of tags
+ * separated by "/", such as "Calibration/Coefficients": the first element with the first tag, then
+ * in turn its first child element with each further tag. The value is taken first as the element's
+ * attribute, then as the text of its child element of that name (as in the old R-style files).
+ * Where the element is missing, where neither value exists, or where the
  * value does not parse, the given default is returned. A file that cannot be read is reported and
  * gives the defaults throughout.
  */
@@ -32,18 +35,32 @@
 
 	private String getText(String element, String name) {
 		if (doc == null) return null;
-		Element e;
-		if (element.isEmpty()) {
-			e = doc.getDocumentElement();
-		} else {
-			NodeList nodes = doc.getElementsByTagName(element);
-			if (nodes.getLength() == 0) return null;
-			e = (Element) nodes.item(0);
+		Element e = findElement(element);
+		if (e == null) return null;
+		if (e.hasAttribute(name)) return e.getAttribute(name);
+		Element child = firstChild(e, name);
+		return child == null ? null : child.getTextContent().trim();
+	}
+
+	// The root for "", else the first element with the first tag of the path, then its children in turn.
+	private Element findElement(String element) {
+		if (element.isEmpty()) return doc.getDocumentElement();
+		String[] steps = element.split("/");
+		if (steps.length == 0) return null;
+		NodeList nodes = doc.getElementsByTagName(steps[0]);
+		if (nodes.getLength() == 0) return null;
+		Element e = (Element) nodes.item(0);
+		for (int i = 1; i < steps.length && e != null; i++) {
+			e = firstChild(e, steps[i]);
 		}
-		if (e.hasAttribute(name)) return e.getAttribute(name);
-		for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling()) {
+		return e;
+	}
+
+	// The first child element of the given name, or null where there is none.
+	private static Element firstChild(Element parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
-				return child.getTextContent().trim();
+				return (Element) child;
 			}
 		}
 		return null;
@@ -87,7 +104,8 @@
 	}
 
 	/**
-	 * Reads the attributes prefix1, prefix2, ... of the element, as many as the default has.
+	 * Reads the values prefix1, prefix2, ... of the element, as many as the default has. The element
+	 * may be a path, as for getValue.
 	 */
 	public double[] getArrayValue(String element, String prefix, double[] defaultValue) {
 		double[] values = new double[defaultValue.length];
